The declaration edit screen always wires a click handler on the save action, but binding the layout never checks that the save action exists. If the layout lacks it, binding still succeeds, the field is silently null, and the screen crashes later with a bare NullPointerException. Binding should treat the save action like the other required views and fail immediately, naming the missing id.

All six views that bind looks up are required. Each one goes through ViewBindings.findChildViewById, and when a lookup returns null, control falls through to the NullPointerException whose message carries getResourceName(i) for the id that was missing. familySaveActionTv is handled differently. The constructor looks it up against the root with no check, and the field has no @NonNull, so its own comment says it is null when the layout has no family_save_action_tv. The activity uses it unconditionally: it calls binding.familySaveActionTv.onSingleClick and binding.familySaveActionTv.vg(isEditable()). Because the field has no nullness annotation, Kotlin sees a platform type and inserts no check. A layout without the view therefore binds cleanly and crashes later inside the activity, and that error does not name the id.

One option is to annotate the field @Nullable and let callers cope. That breaks the Kotlin call sites, and it is the wrong contract anyway, because the screen cannot function without a save action. The better fit is what the file already does for its other views. I will move the lookup into bind as a seventh required step, pass the result into the constructor, and mark the field @NonNull. The constructor then only stores what bind found, so its doc comment changes. The field comment and the lookup-order comment in bind also change, because both would otherwise be false.

Take a layout that has every view except family_save_action_tv. Under the present lines, bind returns a binding whose familySaveActionTv is null, and the first onSingleClick call throws a NullPointerException with no id in it. Under the new lines, bind sets i to R.id.family_save_action_tv, the lookup returns null, and bind throws "Missing required view with ID: " followed by that resource's name. Now take a complete layout. Both versions return the same child, because bind receives the same root view that the constructor previously searched, and every other field is unchanged.

I put the new lookup last, after action_text. That keeps the existing order for the other six ids, so a layout missing, say, declaration_count still reports declaration_count first, as the comment's example promises. The constructor is private, so adding a parameter affects nothing outside the class. @NonNull makes Kotlin treat the property as a non-null TextView, so the existing calls still compile unchanged. The ClassCastException on the root cast stays where it is.

A test should inflate a layout missing family_save_action_tv and assert that bind throws a NullPointerException whose message names that id. A second test should remove both declaration_image and the save action and check that declaration_image is reported. A third should check that, on the real layout, familySaveActionTv is non-null and is the view with that id.

@@ -22,11 +22,12 @@
 import com.jaldavia.family.R;
 
 public final class FamilyActivityEditDeclarationBinding implements ViewBinding {
-  /**
-   * Looked up below the root in the constructor without a check, so it is null when the layout has
-   * no family_save_action_tv.
-   */
-  public final android.widget.TextView familySaveActionTv;
+    /**
+     * Required like the other views: bind looks up family_save_action_tv last and throws naming it
+     * when the layout has none.
+     */
+    @NonNull
+    public final TextView familySaveActionTv;
     @NonNull
     public final EditText contentEdit;
     @NonNull
@@ -43,11 +44,11 @@
     public final TextView titleView;
 
     /**
-     * Apart from the optional save-action lookup, the constructor only stores what bind found.
+     * The constructor only stores what bind found.
      */
-    private FamilyActivityEditDeclarationBinding(@NonNull NestedScrollView nestedScrollView, @NonNull TextView textView, @NonNull EditText editText, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ImageView imageView, @NonNull TextView textView4) {
+    private FamilyActivityEditDeclarationBinding(@NonNull NestedScrollView nestedScrollView, @NonNull TextView textView, @NonNull EditText editText, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ImageView imageView, @NonNull TextView textView4, @NonNull TextView textView5) {
         this.rootView = nestedScrollView;
-        this.familySaveActionTv = androidx.viewbinding.ViewBindings.findChildViewById(nestedScrollView, R.id.family_save_action_tv);
+        this.familySaveActionTv = textView5;
         this.titleView = textView;
         this.contentEdit = editText;
         this.hintView = textView2;
@@ -58,7 +59,8 @@
 
     @NonNull
     public static FamilyActivityEditDeclarationBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order (title, content, hint, count, image, then action_text), and
+        // Lookups run in a fixed order (title, content, hint, count, image, action_text, then
+        // family_save_action_tv), and
         // i tracks the current one; for example, a missing declaration_count makes the exception
         // name it.
         int i = R.id.declaration_title;
@@ -80,9 +82,13 @@
                             i = R.id.action_text;
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView4 != null) {
-                                // The root cast throws ClassCastException if the top view is not a
-                                // NestedScrollView.
-                                return new FamilyActivityEditDeclarationBinding((NestedScrollView) view, textView, editText, textView2, textView3, imageView, textView4);
+                                i = R.id.family_save_action_tv;
+                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
+                                if (textView5 != null) {
+                                    // The root cast throws ClassCastException if the top view is not a
+                                    // NestedScrollView.
+                                    return new FamilyActivityEditDeclarationBinding((NestedScrollView) view, textView, editText, textView2, textView3, imageView, textView4, textView5);
+                                }
                             }
                         }
                     }
